The shared texture registry reports only how many distinct textures are live, how many acquires were hits and how many uploads happened. None of this says how much GPU memory those textures hold, or how much sharing actually saves. Both matter when deciding whether a texture budget is being exceeded or whether sharing pays off. The stats text should also give an estimate of the GPU bytes held by live shared textures and of the bytes avoided by sharing. Callers that want to check a budget need the resident figure as a number too.

Today the registry keeps three pieces of state under the monitor of `entries`: the map itself, `hits` and `misses`. `stats()` turns them into a one-line string of the count of live entries, hits and uploads. Entry counts are a poor stand-in for memory. A single 1x1 white pixel and a large RGBA8888 atlas each count as one entry, so the line cannot tell a cheap registry from an expensive one. The hits counter only ever grows, so it says how often sharing happened over the whole run, not how much it is worth right now.

The information needed for a memory figure is all available at upload time. The `Entry` constructor receives the pixmap, which gives width and height, the target `Pixmap.Format` and the `mipmaps` flag. I compute an estimate once in the constructor and store it in a final `bytes` field on the entry. The target format passed to `acquire` is what the GPU actually holds, because `PixmapTextureData` converts the pixmap when the target format differs. So the estimate uses `format` and not `pixmap.getFormat()`.

I considered using `pixmap.getPixels().capacity()`, which `key` already reads. It describes the CPU-side buffer in the source format, though, not the uploaded texture, and it ignores mipmaps. A small `bytesPerPixel` switch over the format enum is more honest. Alpha and Intensity take one byte, LuminanceAlpha, RGB565 and RGBA4444 take two, RGB888 takes three, and anything else is treated as four. That covers RGBA8888 and leans toward overestimating any format I have not listed. When mipmaps are requested, a full chain adds roughly a third of the base level, so the estimate becomes `base + base / 3`. This is an estimate, since drivers pad and may expand three-byte formats, and the doc comments say so rather than pretending to be exact.

A running total, `residentBytes`, is kept beside `hits` and `misses`. It grows by `entry.bytes` exactly where `misses++` happens, which is the only place a new texture is uploaded. It shrinks inside `Entry.dispose()` in the same branch that removes the key and calls `super.dispose()`, which runs only once per entry because of the existing `users <= 0` guard. A stray extra dispose therefore cannot drive the total below zero or subtract an entry twice. Both updates already sit inside `synchronized (entries)`, so the header comment's claim that all map and counter access is guarded stays true. I add a sentence to that header describing the accounting.

For the savings figure I compute the value in `stats()` on demand rather than keeping a second counter. Every extra user of an entry stands for an upload that did not happen. So saved bytes is the sum over live entries of `bytes * (users - 1)`. An entry only stays in the map while `users` is at least 1, so each term is non-negative. Computing it by iterating under the lock avoids having to update a second total on every hit and every dispose, and `stats()` is a diagnostic call, not a hot path.

The stats string keeps its existing prefix exactly, "sharedImageTextures=… hits=… uploads=…". The new " residentBytes=… savedBytes=…" fields are appended at the end, so anything that reads the old fields by position or prefix still works. I also expose `residentBytes()` as a public long accessor, taken under the same lock, for code that wants to compare against a budget without parsing text. A static field and a static method sharing a name is legal Java and keeps the pairing obvious.

Here is an example. Suppose three callers acquire the same 16x16 RGBA8888 pixmap with the default parameters, so no mipmaps. Under the present lines, `stats()` reads "sharedImageTextures=1 hits=2 uploads=1". Under the new lines the entry's `bytes` is 16·16·4 = 1024. The line reads "sharedImageTextures=1 hits=2 uploads=1 residentBytes=1024 savedBytes=2048", because the entry has users 3 and contributes 1024·2. After two disposes the line shows savedBytes=0 with residentBytes still 1024. After the third dispose the entry is removed and residentBytes returns to 0. For a 64x64 RGB565 texture acquired with mipmaps through the long overload, the base is 8192 and the estimate is 8192 + 2730 = 10922.

Callers such as the ones acquiring a single pixel in `Graphics` or an image in `mImage` go through the one-argument overload. They get exactly the same `Texture` objects and the same hit and miss behaviour as before. Nothing in the key, the lookup or the filter and wrap handling changes, so aliasing rules are untouched. The width times height multiplication is done in long, so very large pixmaps cannot overflow the estimate.

A test should pin down the following. One acquire followed by a matching dispose brings `residentBytes()` back to its starting value. A redundant dispose after that leaves it unchanged. Repeated acquires of the same pixmap raise savedBytes by the entry size each time while residentBytes stays flat. The same pixels acquired with mipmaps true and false produce two entries with different byte estimates. Such a test needs a GL context, since `Entry` uploads in its constructor. The pure `estimateBytes` arithmetic could be checked separately, but it stays private, so the test probably has to go through `stats()` and `residentBytes()`.

@@ -4,7 +4,8 @@
  * SHA-256 of the pixel buffer plus size, format and every construction parameter. It then either
  * increments the existing entry's user count or creates and registers a new entry. Each acquire is
  * balanced by one dispose call, and the GPU texture is freed and the map entry removed only when
- * the count reaches zero. All map and counter access is guarded by the map's monitor.
+ * the count reaches zero. All map and counter access is guarded by the map's monitor. Each entry
+ * also carries an estimate of its GPU size, so the registry can report resident and saved bytes.
  */
 package com.valvonix.x6;
 
@@ -24,6 +25,8 @@
     private static final Map<String, Entry> entries = new HashMap<>();
     private static long hits;
     private static long misses;
+    /** Sum of the estimated GPU bytes of every live entry. */
+    private static long residentBytes;
 
     /**
      * The texture data is built with its dispose-pixmap flag false, so the caller keeps ownership
@@ -31,10 +34,13 @@
      */
     private static final class Entry extends Texture {
         final String key;
+        /** Estimated GPU memory of this texture in the uploaded format, fixed at upload time. */
+        final long bytes;
         int users = 1;
         Entry(String key, Pixmap pixmap, Pixmap.Format format, boolean mipmaps) {
             super(new PixmapTextureData(pixmap, format, mipmaps, false));
             this.key = key;
+            this.bytes = estimateBytes(pixmap.getWidth(), pixmap.getHeight(), format, mipmaps);
         }
         @Override public void dispose() {
             synchronized (entries) {
@@ -43,6 +49,7 @@
                 if (users <= 0) return;
                 if (--users == 0) {
                     entries.remove(key);
+                    residentBytes -= bytes;
                     super.dispose();
                 }
             }
@@ -70,6 +77,7 @@
             entry.setWrap(wrapU, wrapV);
             entries.put(key, entry);
             misses++;
+            residentBytes += entry.bytes;
             return entry;
         }
     }
@@ -86,6 +94,35 @@
             return out.toString();
         } catch (NoSuchAlgorithmException e) { throw new AssertionError(e); }
     }
-    public static String stats() { synchronized (entries) { return "sharedImageTextures=" + entries.size() + " hits=" + hits + " uploads=" + misses; } }
+    /**
+     * Besides the counters, reports the estimated GPU bytes held by live textures and the bytes
+     * that separate uploads would have needed for the extra users of each shared texture.
+     */
+    public static String stats() {
+        synchronized (entries) {
+            long saved = 0;
+            for (Entry entry : entries.values()) saved += entry.bytes * (entry.users - 1);
+            return "sharedImageTextures=" + entries.size() + " hits=" + hits + " uploads=" + misses
+                    + " residentBytes=" + residentBytes + " savedBytes=" + saved;
+        }
+    }
+
+    /** Estimated GPU bytes currently held by all live shared textures. */
+    public static long residentBytes() { synchronized (entries) { return residentBytes; } }
+
+    /** An estimate only: drivers may pad rows, and a full mipmap chain adds about a third of the base level. */
+    private static long estimateBytes(int width, int height, Pixmap.Format format, boolean mipmaps) {
+        long base = (long) width * height * bytesPerPixel(format);
+        return mipmaps ? base + base / 3 : base;
+    }
+
+    private static int bytesPerPixel(Pixmap.Format format) {
+        switch (format) {
+            case Alpha: case Intensity: return 1;
+            case LuminanceAlpha: case RGB565: case RGBA4444: return 2;
+            case RGB888: return 3;
+            default: return 4;
+        }
+    }
     private SharedImageTextures() { }
 }
